The ad settings model hands every value back exactly as parsed. That leaves callers with two awkward jobs. First, the two priority keys arrive as text, so comparing them puts "10" before "2", and " 1" does not match "1". Second, whether an ad id is actually configured depends on each caller remembering to check for both null and blank text. The model should be able to report each priority as a whole number and say whether each ad id holds a usable value. The raw getters, setters and parsing must behave exactly as they do now.

The class is a plain Gson holder. Each private field carries a @SerializedName naming the JSON key it is filled from, and a getter and setter pass the value through unchanged. The header comment says this outright: there is no logic, no defaults and no checks. The field comments already warn about the consequences. The priority fields are kept as a String, "so any comparison a caller makes is on text, not on a number". When a key is missing, the getter returns null.

That warning describes a real trap. aMFBPriority and nATIVERECTANGLEPriority are ordering values, and the natural way to use them is to compare them. As Strings they compare lexically. With AM_FB_Priority set to "10" and NATIVE_RECTANGLE_Priority set to "2", "10".compareTo("2") is negative, so ten sorts before two. Equality is no better: a server value of " 1" or "01" fails equals("1") even though every reader means one. Each caller has to trim and parse on its own, and each caller has to decide alone what a malformed value means.

The id fields have a similar problem in a milder form. A value such as the "AM INTERSTITIAL" id is either a usable identifier or absent. Absent can mean the key was missing, which gives null, or the key was present with an empty or whitespace string, which Gson stores faithfully. Anything that decides whether to set up an ad unit has to test both cases. Whichever caller forgets the blank case will go on and try to load an ad with an empty id.

I do not want to change the field types. Making the priority fields Integer would look like the obvious move, since CNT_INTERSTITIAL is already a boxed Integer. But that changes what getAMFBPriority() returns, and JsonData extends AdModel, so anything that reads the priority through it as a String would stop compiling. It would also change Gson's behaviour on values that do not parse. Today a non-numeric priority survives as text. As an Integer field, Gson would throw during deserialization and lose the whole block of settings. The raw text must stay the stored, serialized form.

So I will add read-only interpretation on top of the raw fields. Each priority field gets a companion, getAMFBPriorityNumber() and getNATIVERECTANGLEPriorityNumber(). Each returns an Integer: the trimmed text parsed as a whole number, or null when the value is missing, blank or not a whole number. I return null rather than some sentinel int on purpose. The class deliberately has no defaults, and inventing a fallback priority here would be a policy decision that belongs to the caller. Null keeps that meaning and lines up with the comment on cNTINTERSTITIAL: a caller who unboxes without checking gets the same kind of failure it would get there.

For the ids I will add one boolean method per id field: hasAMAPPID(), hasAMINTERSTITIAL(), hasAMNATIVE(), hasAMRECTANGLE(), hasFBAppID(), hasFBINTERSTITIAL(), hasFBNATIVE(), hasFBNATIVEBANNER() and hasFBRewardVideo(). Each returns true only when the field holds something other than whitespace. The names follow the existing convention of building the accessor name from the field name, so a reader can pair each one with its getter without thinking.

I considered one combined check per network, such as "the AM side is configured" when the app id and the unit ids are all present. The model does not know which units a given screen needs, though. An app may use only the interstitial and never the native unit, and a combined check would encode a requirement the data does not state. Per-field checks are honest about what the model knows, and callers can combine them. I also leave STARTAPP alone. Its comment only says it is raw text and that an absent key leaves it null. Nothing in these lines tells me whether it is an id, a flag or something else, and guessing its meaning would be worse than leaving it raw.

Both behaviours live in two private static helpers at the end of the class. isPresent checks for non-null and non-empty after trim(). parseNumber returns null for null or blank input, otherwise tries Integer.valueOf on the trimmed text, and catches NumberFormatException to return null. Keeping them private and static means JsonData and any other subclass does not inherit new public surface beyond the named accessors. Gson ignores them as well, because it only looks at fields.

Gson compatibility needs thought. Gson deserializes through fields, not methods, so new public methods with get- or has- prefixes have no effect on what is read or written. No new fields are added, and none of the @SerializedName keys or @Expose markers change. The stored JSON and whatever the server sends stay exactly as they are. JsonData still compiles, because nothing it inherits is renamed or retyped. One thing still has to be checked: whether JsonData already declares a method with one of the new names and a different return type. That seems unlikely given these names.

Edge cases for parseNumber are worth spelling out. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. Leading zeros are fine, so "01" gives 1. A decimal such as "1.0" is not a whole number, so it yields null rather than being rounded. I prefer a clear null to a silent truncation of a priority. A value too large for int also throws NumberFormatException and becomes null. Whitespace around the number is trimmed, and internal whitespace such as "1 0" fails to parse. For isPresent, a string made only of spaces or tabs counts as absent, while any visible character counts as present. I do not validate the shape of the ids. That belongs to the ad libraries, not to this holder.

Here is what the change looks like for two inputs. With AM_FB_Priority "10" and NATIVE_RECTANGLE_Priority "2", the current getters return "10" and "2", which compare the wrong way round. With the new methods, getAMFBPriorityNumber() returns 10 and getNATIVERECTANGLEPriorityNumber() returns 2, which compare correctly. With "FB INTERSTITIAL" set to "   " and "AM APP ID" missing, getFBINTERSTITIAL() still returns "   " and getAMAPPID() still returns null, exactly as before. Both hasFBINTERSTITIAL() and hasAMAPPID() return false.

Several comments become false once this lands and need to be updated. The header's "There is no logic" no longer holds. It should say that the raw values are still kept exactly as parsed, and that the numeric priority readers and has- checks sit on top without changing what Gson reads or writes. The comment on aMFBPriority should still warn that comparisons on its getter are textual, but point to the numeric reader. The comment on nATIVERECTANGLEPriority should do the same. The comment on the getter, "Returns the parsed value as is", stays true, and so does the cNTINTERSTITIAL note.

A test should deserialize a small JSON block with Gson and pin down several cases. Numeric priorities come through as numbers, including padded and signed ones. A decimal, an alphabetic value and a missing key each produce null from the number readers while the raw getters still return the original text or null. Each has- method returns false for a missing key, an empty string and a whitespace-only string, and true for a real id. The test should also serialize the object back to JSON and check that the output keys and values are unchanged. That proves the helpers add no fields to the stored form.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for a block of ad settings. Through @SerializedName, each field is filled from
  * a JSON key that contains spaces or underscores, and plain getters and setters read and write it.
- * There is no logic: values are kept exactly as parsed, with no defaults or checks. Every field
- * has one getter and one setter, named after the field.
+ * Values are kept exactly as parsed, with no defaults or checks, and every field has one getter and
+ * one setter, named after the field. On top of the raw values, the two priority fields can be read
+ * as whole numbers, and each ad id field has a has... method that tells whether it holds a usable
+ * value. These read-only helpers change nothing that Gson reads or writes.
  */
 package com.lorsalix.onefullscreen.SDK;
 
@@ -15,7 +17,8 @@
     @Expose
     private String aMAPPID;
     /**
-     * Kept as a String, so any comparison a caller makes is on text, not on a number.
+     * Kept as a String, so any comparison a caller makes on getAMFBPriority() is on text, not on a
+     * number. getAMFBPriorityNumber() reads the same value as a whole number.
      */
     @SerializedName("AM_FB_Priority")
     @Expose
@@ -53,7 +56,8 @@
     private Integer cNTINTERSTITIAL;
 
     /**
-     * Stored as raw text, the same as the other priority field.
+     * Stored as raw text, the same as the other priority field; getNATIVERECTANGLEPriorityNumber()
+     * reads it as a whole number.
      */
     @SerializedName("NATIVE_RECTANGLE_Priority")
     @Expose
@@ -77,6 +81,14 @@
         this.aMFBPriority = aMFBPriority;
     }
 
+    /**
+     * Returns AM_FB_Priority read as a whole number, ignoring surrounding whitespace, or null when
+     * the key was missing, blank or not a whole number. The raw text is left as it is.
+     */
+    public Integer getAMFBPriorityNumber() {
+        return parseNumber(aMFBPriority);
+    }
+
 
     public Integer getCNTINTERSTITIAL() {
         return cNTINTERSTITIAL;
@@ -94,6 +106,14 @@
         this.nATIVERECTANGLEPriority = nATIVERECTANGLEPriority;
     }
 
+    /**
+     * Returns NATIVE_RECTANGLE_Priority read as a whole number, ignoring surrounding whitespace, or
+     * null when the key was missing, blank or not a whole number. The raw text is left as it is.
+     */
+    public Integer getNATIVERECTANGLEPriorityNumber() {
+        return parseNumber(nATIVERECTANGLEPriority);
+    }
+
     public String getSTARTAPP() {
         return sTARTAPP;
     }
@@ -110,6 +130,13 @@
         this.aMAPPID = aMAPPID;
     }
 
+    /**
+     * Returns true when "AM APP ID" holds something other than whitespace.
+     */
+    public boolean hasAMAPPID() {
+        return isPresent(aMAPPID);
+    }
+
     public String getAMINTERSTITIAL() {
         return aMINTERSTITIAL;
     }
@@ -134,6 +161,27 @@
         this.aMRECTANGLE = aMRECTANGLE;
     }
 
+    /**
+     * Returns true when "AM INTERSTITIAL" holds something other than whitespace.
+     */
+    public boolean hasAMINTERSTITIAL() {
+        return isPresent(aMINTERSTITIAL);
+    }
+
+    /**
+     * Returns true when "AM NATIVE" holds something other than whitespace.
+     */
+    public boolean hasAMNATIVE() {
+        return isPresent(aMNATIVE);
+    }
+
+    /**
+     * Returns true when "AM RECTANGLE" holds something other than whitespace.
+     */
+    public boolean hasAMRECTANGLE() {
+        return isPresent(aMRECTANGLE);
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -142,6 +190,13 @@
         this.fBAppID = fBAppID;
     }
 
+    /**
+     * Returns true when "FB AppID" holds something other than whitespace.
+     */
+    public boolean hasFBAppID() {
+        return isPresent(fBAppID);
+    }
+
     public String getFBINTERSTITIAL() {
         return fBINTERSTITIAL;
     }
@@ -174,4 +229,54 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    /**
+     * Returns true when "FB INTERSTITIAL" holds something other than whitespace.
+     */
+    public boolean hasFBINTERSTITIAL() {
+        return isPresent(fBINTERSTITIAL);
+    }
+
+    /**
+     * Returns true when "FB NATIVE" holds something other than whitespace.
+     */
+    public boolean hasFBNATIVE() {
+        return isPresent(fBNATIVE);
+    }
+
+    /**
+     * Returns true when "FB NATIVE BANNER" holds something other than whitespace.
+     */
+    public boolean hasFBNATIVEBANNER() {
+        return isPresent(fBNATIVEBANNER);
+    }
+
+    /**
+     * Returns true when "FB Reward Video" holds something other than whitespace.
+     */
+    public boolean hasFBRewardVideo() {
+        return isPresent(fBRewardVideo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads trimmed text as a whole number; null, blank or unparsable text gives null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
